The name input for the network edit page says more than it needs to. It passes layout settings that only repeat the defaults, draws a transparent background that paints nothing, wraps the change callback in a lambda that merely forwards it, and sets a colour for a disabled state the field never enters. The colour list also sits in the middle of the layout code, so the settings that do matter are hard to pick out. Please simplify this without changing how the input looks or behaves, and keep the explanation of the transparent colours accurate.

The composable stacks a label, a `TextField` and a thin divider in a `Column`, and several of the arguments it passes have no effect. A reader who wants to adjust the spacing has to check each one before knowing whether it can be touched. The aim is to leave only the settings that do something, and to keep the rendered result as it is.

The `Column` receives `Arrangement.Top` and `Alignment.Start`, which are exactly the defaults of its `verticalArrangement` and `horizontalAlignment` parameters. Dropping both gives the same placement, and the two imports then go as well. I am leaving `fillMaxWidth()` followed by `wrapContentSize()` alone, although it looks redundant too. `wrapContentSize()` relaxes the minimum constraints and centres the content if the parent imposes a larger minimum height, so removing it could move the input in some parents.

In the `TextField`, `onValueChange = { newValue -> onValueChange(newValue) }` builds a lambda whose only job is to call another function with the same argument. Passing `onValueChange` directly is equivalent. If `value` is "Home" and the user types an "s" at the end, the present lambda receives "Homes" and calls the callback with "Homes"; with the direct reference the callback itself receives "Homes". Nothing is trimmed or filtered in either case, and the field still shows whatever `value` holds.

The modifier chain also contains `background(Color.Transparent)`. Painting a fully transparent rectangle leaves the pixels beneath it unchanged, and this modifier takes no part in measurement, so it can go. What actually hides the filled look is the set of transparent container colours passed through `TextFieldDefaults.colors`, and those must stay. The remaining modifiers keep their order, which matters because `offset`, `padding` and `fillMaxWidth` each wrap what follows them.

The colour list has one dead entry. The call passes no `enabled` argument, so the field is always enabled and `disabledContainerColor` is never used. The focused and unfocused entries are different: the field switches between those states whenever it gains or loses focus, so both container colours and both indicator colours must remain transparent. The black cursor colour stays as well. If somebody later adds an `enabled` option, they will have to choose the disabled colours then, and I want a comment to say that these are at their defaults.

I am moving the remaining colours into a small private composable function, `borderlessFieldColors`. It has to be composable because `TextFieldDefaults.colors` is. An alternative is to keep the list inline and give `Color.Transparent` a shorter local name, but that saves no lines and leaves the styling in the middle of the layout. With a helper, the sentence about the filled background and underline can sit beside the colours it explains, while the sentence about `offset` stays beside the field. The expression body lets the return type be inferred, so no further import is needed.

The divider keeps its position too. Its `offset` call is spread over four lines while the field writes the same kind of call on one, so I am bringing it into line with the field. Both forms pass `x = (-1).dp` and `y = (-22).dp` to the same function, so the line is still drawn 1 dp to the left and 22 dp up. The `Box` that carries it, and its `R.color.divider` background, need no change.

A UI test should find the field by its `testId`, start from "Home", enter "Homes" and check that the callback receives exactly "Homes". A screenshot comparison in both the focused and the unfocused state would pin down the appearance, because those are the two states whose colours are set explicitly: there should be no filled container, no underline from the field itself, and the divider in its present place. It is also worth rendering the input inside a parent with a minimum height, since that is the case that justifies keeping `wrapContentSize()`.

@@ -6,7 +6,6 @@
 package app.mynetwork
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +18,6 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -46,26 +44,22 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .wrapContentSize()
     ) {
         Spacer(modifier = Modifier.height(5.dp))
 
         sharedNetworkInputLabel(label)
 
-        // The transparent container and indicator colours remove the default filled background and
-        // underline. offset moves the field 16 dp left and 3 dp up only when drawn, so the space
-        // the Column reserves for it does not change.
+        // offset moves the field 16 dp left and 3 dp up only when drawn, so the space the Column
+        // reserves for it does not change.
         TextField(
             value = value,
-            onValueChange = { newValue -> onValueChange(newValue) },
+            onValueChange = onValueChange,
             modifier = Modifier
                 .heightIn(min = 20.dp)
                 .offset(x = (-16).dp, y = (-3).dp)
                 .padding(bottom = 5.dp)
                 .fillMaxWidth()
-                .background(Color.Transparent)
                 .semantics { testTag = testId },
             textStyle = TextStyle(
                 color = colorResource(R.color.input_text),
@@ -73,25 +67,29 @@
                 fontFamily = appFontFamily
             ),
             singleLine = true,
-            colors = TextFieldDefaults.colors(
-                focusedContainerColor = Color.Transparent,
-                unfocusedContainerColor = Color.Transparent,
-                disabledContainerColor = Color.Transparent,
-                cursorColor = Color.Black,
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent
-            )
+            colors = borderlessFieldColors()
         )
 
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(1.dp)
-                .offset(
-                    x = (-1).dp,
-                    y = (-22).dp
-                )
+                .offset(x = (-1).dp, y = (-22).dp)
                 .background(colorResource(R.color.divider))
         )
     }
 }
+
+/**
+ * The transparent container and indicator colours remove the default filled background and
+ * underline of a TextField. The disabled colours keep their defaults, because TextName never
+ * disables its field.
+ */
+@Composable
+private fun borderlessFieldColors() = TextFieldDefaults.colors(
+    focusedContainerColor = Color.Transparent,
+    unfocusedContainerColor = Color.Transparent,
+    cursorColor = Color.Black,
+    focusedIndicatorColor = Color.Transparent,
+    unfocusedIndicatorColor = Color.Transparent
+)
